The delivery record list copes badly with anything beyond the happy path. The first page is requested before the adapter exists. Nothing stops a second pull-up while a request is still running. Once the server runs out of rows, every pull still asks for a further page, and an empty reply leaves the page counter moved on. When a request fails the user sees nothing at all, and if the very first load fails the screen stays blank with no way to try again. The list should load in a safe order and send one request at a time. It should stop asking once the records run out, tell the user when loading fails, and offer a retry when nothing could be loaded.

The activity pages through deliveries ten at a time. currentPage starts at 0, and reqData turns it into an offset of currentPage * PAGE_COUNTS. pullUpRequest moves the page forward before it sends a request. onDeliveryFailure moves it back, but never below 0. onDeliverySuccess replaces the adapter's rows for page 0, appends them for any other page, and shows or hides noDataTV depending on whether the adapter's list is empty.

The first problem is in onCreate. reqData(currentPage) runs before initData(), and the comment there admits the adapter that onDeliverySuccess writes into does not exist yet. If DeliveryListManager ever answers on the same call stack, for example from a local cache, adapter is still null when onDeliverySuccess calls setData. The fix costs nothing: call initData first and reqData after it, and rewrite the comment and the file header so both describe that order.

The second problem is that requests can overlap. pullUpRequest only increments and sends. If the user pulls again before the reply arrives, currentPage goes up a second time, two offsets are in flight, and the replies can arrive in either order. Both branches of onDeliverySuccess use the current value of currentPage rather than the page the reply belongs to. So a late reply can be appended after a newer one, or a page-0 reply can reset the list after more rows have already been added. I will add a loading flag. reqData sets it, both callbacks clear it, and a pull that arrives while it is set sends nothing. Because only one request is ever in flight, currentPage always names the page of the reply that comes back, and I do not need to pass the requested page through the manager.

The third problem is the end of the data. Nothing tracks whether the server has more to give. Suppose ten rows are on screen and page 1 comes back with four. The list shows fourteen rows and currentPage is 1. The next pull today asks for offset 20 and gets an empty reply. That reply changes nothing, because of the size check, but currentPage stays at 2, so the pull after that asks for offset 30, and so on. Each pull is a wasted round trip, and the counter drifts further past the real data every time. With a hasMore flag, set from whether a reply filled a whole page (replySize >= PAGE_COUNTS), the four-row reply sets it to false. The next pull then sends nothing, stops the indicator and tells the user there are no more records.

An empty reply for a later page should also move the page back, just as a failure does. Then currentPage keeps naming the last page that actually had rows. The branch needs currentPage > 0 so that an empty page 0 stays at 0, matching the guard in onDeliveryFailure. With hasMore now false this barely changes which requests go out, but it keeps the counter truthful. Anything that later resets the list starts from a consistent state.

When a pull is refused, either because a request is running or because the data is exhausted, the pull-to-refresh widget has already entered its refreshing state. Nothing else will end it, because no callback is coming. So the refused path must call onRefreshComplete(false, false) itself. I post that call through pullListView.post instead of making it directly. Ending a refresh from inside the widget's own onRefresh callback is the kind of re-entrancy such widgets often mishandle, and one main-loop hop avoids the question. The two-argument form is the same one both callbacks already use, so no new API of the list library is involved.

The fourth problem is silence on failure. onDeliveryFailure stops the indicator and moves the page back, and its comment says plainly that no message is shown. From the user's side a failed pull looks exactly like a pull that found nothing. I will show a short Toast. It uses the reason passed to the callback when there is one and a fixed message when there is not, checked with TextUtils.isEmpty so that a null reason is handled too. Toast and TextUtils are plain Android platform classes, so this needs only two imports. The comment that says no message is shown has to be rewritten.

The worst failure is the first load. mList is empty, noDataTV stays hidden because onDeliverySuccess never ran, and pulling up only asks for page 1, which skips the page that failed. The screen is blank and offers no path back to the data. So when a failure leaves mList empty, noDataTV becomes a retry prompt. Its text changes to say that loading failed and that a tap retries, and it becomes visible.

Tapping noDataTV resets currentPage to 0 and hasMore to true, hides the prompt and requests page 0 again. The click handler returns early if a request is running or if rows are already on screen. The view is only visible when the list is empty, so in practice the row check is a safety net. The same tap also works when the hint is visible because a successful first load was empty, and there a fresh request is a reasonable response too.

Changing noDataTV's text means the layout's own text must come back afterwards. The layout's own hint is what noDataTV shows whenever the list is simply empty. I keep it in a field, read once in init right after findViewById, and restore it in every successful reply, just before the visibility decision. A success therefore never shows "load failed, tap to retry" over an empty result. The retry click restores it as well before the request goes out.

I considered other ways to do this. One is to let the widget switch to a both-directions mode and use pull-down as the retry. I do not know which modes this list library offers beyond PULL_UP_TO_REFRESH, and its refresh callback carries no direction, so I would be guessing. The empty-view tap only uses the TextView the layout already provides. Another option is to disable the pull mode once hasMore is false. That means a second mode change whose behaviour in this library I would also have to assume. Refusing the pull in pullUpRequest keeps all the logic in this file.

The edge cases are as follows. A failed first request at page 0 leaves currentPage at 0, shows the Toast and turns the hint into a retry prompt, and a tap then asks for offset 0 again. A failed pull from page 1 to page 2 steps back to 1 and shows the Toast, but leaves the twenty rows alone and does not show the hint. A first page of exactly ten rows keeps hasMore true. If the following page is empty, the user gets one empty round trip, after which hasMore goes false and currentPage returns to 0. A null reply counts as size 0 everywhere, which is the same as today's null check. Reopening the screen builds a new activity, so a list that ended with hasMore false picks up new deliveries the next time the screen is opened.

Nothing outside the file has to change. The listener interface, the manager calls, the intent extra key and the activity class all stay the same, and the only outside use is JobRecruitActivity starting this activity by class. A test should check several behaviours. The adapter must exist before the first deliveryList call. A second pull while a request is pending must not call deliveryList. After a four-row reply, a pull must not call deliveryList. An empty reply at page 2 must leave currentPage at 1. A failure with an empty list must make noDataTV visible with the retry text, and clicking it must request offset 0. A later success must put the layout's original text back.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's job deliveries as a list that grows when the user pulls up, ten rows per
- * request. onCreate builds the views, registers this activity with DeliveryListManager and
- * requests page 0, and initData then creates the adapter on an empty list. Replies come back
- * through onDeliverySuccess or onDeliveryFailure. A success replaces the adapter's rows for page 0
- * and appends them for later pages, and a failure steps the page back. Tapping a row opens
+ * request. onCreate builds the views, registers this activity with DeliveryListManager, lets
+ * initData create the adapter on an empty list and then requests page 0. Only one request is in
+ * flight at a time. Replies come back through onDeliverySuccess or onDeliveryFailure. A success
+ * replaces the adapter's rows for page 0 and appends them for later pages; a reply shorter than a
+ * page ends further pulls, and an empty later page steps the page back. A failure steps the page
+ * back and shows a message, and with no rows on screen the empty hint offers a retry of page 0.
+ * Tapping a row opens
  * RecruitDetailsActivity with that row's id, read from mList, which points at the adapter's list
  * after each success.
  */
@@ -11,10 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshBase;
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshListView;
@@ -44,6 +49,9 @@
     
     private final int PAGE_COUNTS = 10;//每页显示条数
     private int currentPage = 0;//当前页数，上拉加载更多时+1
+    private boolean isLoading = false;//是否有请求尚未返回
+    private boolean hasMore = true;//是否还有下一页，返回不足一页时置为false
+    private CharSequence noDataText;//布局中的无结果提示，失败提示后用它恢复
     /**
      * Null until initData runs. After each successful reply it points at the adapter's list, which
      * the click handler indexes.
@@ -57,20 +65,23 @@
         init();
         manager = new DeliveryListManager(this);
         manager.addDeliveryListener(this);
-        // The first page is requested here, before initData builds the adapter that
-        // onDeliverySuccess writes into.
+        // The adapter is built before the first page is requested, so a reply can never reach
+        // onDeliverySuccess while the adapter is still null.
+        initData();
         reqData(currentPage);
-        
-        initData();
     }
     
     private void reqData(int _currentPage){
+    	// Only one request is in flight at a time; both callbacks clear the flag.
+    	isLoading = true;
     	// The offset is the page times the page size: page 2 asks for ten rows starting at row 20.
     	manager.deliveryList(GlobalContext.getAccountId(), _currentPage * PAGE_COUNTS, PAGE_COUNTS);
     }
 
     private void init() {
         noDataTV = (TextView)findViewById(R.id.no_find_data);
+        noDataText = noDataTV.getText();
+        noDataTV.setOnClickListener(retryClickListener);
         pullListView = (PullToRefreshListView)findViewById(R.id.apply_job_listView);
         pullListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);//设置上拉加载更多
         pullListView.setOnRefreshListener(onRefreshListener);
@@ -98,8 +109,37 @@
         }
     };
     
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {//列表为空时点击提示重新加载第一页
+            if(isLoading || mList == null || mList.size() > 0){
+                return;
+            }
+            currentPage = 0;
+            hasMore = true;
+            noDataTV.setText(noDataText);
+            noDataTV.setVisibility(View.GONE);
+            reqData(currentPage);
+        }
+    };
+    
     private void pullUpRequest(){
-        // The page advances before the request is sent and is stepped back on failure.
+        if(isLoading || !hasMore){
+            // Nothing is requested, so the indicator is stopped here. It is posted because the
+            // list is still inside its own refresh callback.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete(false, false);
+                }
+            });
+            if(!hasMore){
+                Toast.makeText(JobDeliveryActivity.this, "没有更多投递记录了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The page advances before the request is sent and is stepped back on failure or on an
+        // empty reply.
         currentPage = currentPage+1;
         reqData(currentPage);
     }
@@ -119,30 +159,47 @@
 
     @Override
     public void onDeliveryFailure(int caseId, String reason) {
-        // Failure stops the pull indicator and steps the page back; no message is shown.
+        isLoading = false;
+        // Failure stops the pull indicator, steps the page back and tells the user it failed.
         pullListView.onRefreshComplete(false, false);
         // Keeps the page from going below 0. A failed first request at page 0 leaves it at 0,
         // while a failed pull to page 2 returns it to 1.
         if(currentPage > 0){
             currentPage = currentPage-1;
         }
+        Toast.makeText(JobDeliveryActivity.this,
+                TextUtils.isEmpty(reason) ? "加载失败，请稍后重试" : reason, Toast.LENGTH_SHORT).show();
+        // With no rows on screen the empty hint becomes a prompt to retry the first page.
+        if(mList == null || mList.size() == 0){
+            noDataTV.setText("加载失败，点击重试");
+            noDataTV.setVisibility(View.VISIBLE);
+        }
         
     }
 
     @Override
     public void onDeliverySuccess(List<JobListData> orderList) {
+        isLoading = false;
         pullListView.onRefreshComplete(false, false);
-        if(orderList!=null && orderList.size() > 0) {
+        int replySize = orderList == null ? 0 : orderList.size();
+        // A reply shorter than a full page means nothing follows it, so later pulls stop asking.
+        hasMore = replySize >= PAGE_COUNTS;
+        if(replySize > 0) {
             // Page 0 replaces the adapter's rows and any later page appends. With 10 rows shown, a
-            // page-1 reply of 10 rows makes 20. A null or empty reply changes nothing.
+            // page-1 reply of 10 rows makes 20. A null or empty reply adds no rows.
             if(currentPage != 0){
                 adapter.addData(orderList);
             }else{
                 adapter.setData(orderList);
             }
             adapter.notifyDataSetChanged();
+        }else if(currentPage > 0){
+            // Nothing came back for this page, so the page steps back to the last one with rows.
+            currentPage = currentPage-1;
         }
         mList = adapter.getList();
+        // A retry prompt left by an earlier failure gives way to the layout's own hint.
+        noDataTV.setText(noDataText);
         // Visibility follows the whole list held by the adapter, not the size of this reply.
         if(mList.size() == 0){
             noDataTV.setVisibility(View.VISIBLE);
